The page loader that fetches the next page of coupons fetches one response and stores it on the activity. It then reads that response back through the activity's static accessor about ten times: for the status, the page info, the page's coupons and the extra coupons. The last-page flag is also set through an if/else that only writes true or false. The block is hard to read, and each step could in principle see a different response than the one this run fetched. Simplify it so every step clearly works from the response just fetched, with the same results for the list.

Right now the loader builds a `CouponListResponse` from the HTTP result and hands it straight to `MyCouponActivity.setCouponResponse`. Every later decision goes back through `MyCouponActivity.getCouponResponse(activity)`. That covers the success check, the null check on `pageInfo`, the two totals, the page's `coupons` in both list branches, and the three touches of `otherCoupons`. The expression appears so often that the actual logic is buried. The reader has to trust that the accessor hands back the same object each time.

That trust is only probably justified. The activity starts loaders on fresh threads, sometimes this one and sometimes a sibling loader, depending on `usable`. So the stored response is shared state that another thread could replace while this run is still merging. With one fetched response held in a local, every step of this run reads the data this run asked for. I still store it on the activity, because the runnables posted afterwards probably read it from there.

The other awkward spot is the last-page flag. An if/else writes `lastPage = true` in one branch and `lastPage = false` in the other. The flag is simply the result of comparing the current page with the page count, so a single assignment of that comparison says the same thing with less to read. For page 3 of 3 the comparison is true and `lastPage` becomes true, as before. For page 2 of 3 it is false and `lastPage` becomes false, as before. The explanatory comment with that example stays next to the assignment.

I considered also caching `getCurrentPage(activity)` in the `currentPage` local already used for the URL. The present code re-reads the page for the last-page test and for the append-versus-replace choice. If something on the activity changes the page between the request and the merge, the two readings can differ. I cannot rule that out from this loader alone, so I leave those reads as they are and keep the change about the response. I also keep the `getCouponList(activity)` calls. I don't know the element type of the list here, and declaring a local for it would be a guess.

Edge cases behave as they do now. A response whose status is not successful still posts nothing. A response without `pageInfo` still leaves the earlier totals alone, so the last-page test still compares against the old page count. If page 1 returns a null `coupons`, the list is still set to null. Then either the non-empty `otherCoupons` append throws and the catch prints it, or the final check posts `CouponEmptyPageRunnable`. An empty `otherCoupons` still adds nothing. The order also stays: page coupons first, then the extra coupons, then the post.

Take page 2 with two coupons, an existing list of twenty, `pageInfo` reporting 45 total and 3 pages, and no other coupons. Today that sets the totals to 45 and 3, clears `lastPage`, appends to reach twenty-two entries and posts `CouponAppendRunnable`. The new lines do exactly the same, reading each of those values from the local response. For page 1 with zero coupons and zero other coupons, both versions replace the list with the empty one and post `CouponEmptyPageRunnable`.

Nothing outside the loader needs to change. The constructor, the `activity` field that the two posted runnables read through their `loader` reference, and the stored response all stay. The class still only introduces a local of a type it already constructs, so no import is needed.

A test should drive the loader with a stubbed response and pin down a few cases. When the current page equals the page count, `lastPage` is true, and it is false when it does not. Page 1 replaces the list, later pages append, and other coupons come after the page's coupons. A missing `pageInfo` keeps the previous totals. A failed status posts neither runnable. It should also check that the activity's stored response is the very object the loader fetched.

@@ -35,45 +35,36 @@
 					+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
 					+ currentPage + "&PageSize=20"
 					+ AppConfig.getCommonParams(context);
-			MyCouponActivity.setCouponResponse(activity,
-					new CouponListResponse(HttpClient.request(context, url,
-							0, true, false)));
+			CouponListResponse response = new CouponListResponse(
+					HttpClient.request(context, url, 0, true, false));
+			MyCouponActivity.setCouponResponse(activity, response);
 
 			// A failed status, like any exception, posts nothing.
-			if (MyCouponActivity.getCouponResponse(activity).status.success) {
+			if (response.status.success) {
 				// 更新优惠券总数及总页数
-				if (MyCouponActivity.getCouponResponse(activity).pageInfo != null) {
+				if (response.pageInfo != null) {
 					// Without pageInfo the earlier totals stay, so the last-page test compares
 					// against the old page count.
-					MyCouponActivity.setTotalCount(activity,
-							MyCouponActivity.getCouponResponse(activity).pageInfo.totalCount);
-					MyCouponActivity.setPageCount(activity,
-							MyCouponActivity.getCouponResponse(activity).pageInfo.pageCount);
+					MyCouponActivity.setTotalCount(activity, response.pageInfo.totalCount);
+					MyCouponActivity.setPageCount(activity, response.pageInfo.pageCount);
 				}
 
 				// 如果是最后一页则停止
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
-					// For example, page 3 of 3 sets lastPage, while page 2 of 3 clears it.
-					MyCouponActivity.getListView(activity).lastPage = true;
-				} else {
-					MyCouponActivity.getListView(activity).lastPage = false;
-				}
+				// For example, page 3 of 3 sets lastPage, while page 2 of 3 clears it.
+				MyCouponActivity.getListView(activity).lastPage = MyCouponActivity
+						.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity);
 
 				// 更新列表
 				if (MyCouponActivity.getCurrentPage(activity) > 1) {
 					// Later pages append, while page 1 replaces the list so a reload starts fresh.
-					MyCouponActivity.getCouponList(activity).addAll(
-							MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.getCouponList(activity).addAll(response.coupons);
 				} else {
-					MyCouponActivity.setCouponList(activity,
-							MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.setCouponList(activity, response.coupons);
 				}
 
 				// Entries from otherCoupons are appended after the page's own coupons.
-				if (MyCouponActivity.getCouponResponse(activity).otherCoupons != null
-						&& MyCouponActivity.getCouponResponse(activity).otherCoupons.size() > 0) {
-					MyCouponActivity.getCouponList(activity).addAll(
-							MyCouponActivity.getCouponResponse(activity).otherCoupons);
+				if (response.otherCoupons != null && response.otherCoupons.size() > 0) {
+					MyCouponActivity.getCouponList(activity).addAll(response.otherCoupons);
 				}
 
 				if (MyCouponActivity.getCouponList(activity) != null
